Callers cannot tell the server which language they want for community news or for earned and in-progress badges, because those calls accept only an authorization value and a body. Let callers optionally state a preferred language per request, with existing calls sending exactly what they send today.

getCommunityNews, getEarnedBadges and getBadgesProgress each take an authHeader and a body, and the only header they declare is Authorization. A caller who wants the reply in a particular language has nowhere to say so. That matters most for getEarnedBadges, whose body is Unit and therefore cannot carry a language at all. News items and badge texts are probably written on the server side, so these are the replies where a language preference makes sense.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter just as it does for Authorization. I prefer that to a language field in the request objects, which would alter the JSON the server parses and would still leave getEarnedBadges without an answer. The new parameter goes last and defaults to null. The repository calls these methods from Kotlin with two positional arguments, so its calls still compile, and Retrofit leaves out a header whose value is null.

Today getEarnedBadges(token, Unit) posts to badge/getEarnedBadges with no Accept-Language from this interface, and the same call does so afterwards. With "es" as a third argument, the request also carries Accept-Language: es. A weighted value such as "eu,es;q=0.8" goes out as given. An empty string is not null, so it would produce an empty header, and callers without a preference should pass null or nothing.

Whether the server honours the header still has to be checked, as does whether an OkHttp interceptor already adds one, since both values could then be sent. Any hand-written fake of CommunityApi has to accept the extra parameter in its overrides. A test against a mock web server should pin down, for all three calls, that two arguments send no Accept-Language header and that "es" arrives unchanged beside the same path and body.

@@ -45,11 +45,15 @@
     /**
      * The request object carries the query, and the parsed GetCommunityNewsResponse is the body of
      * a successful reply.
+     *
+     * acceptLanguage names the preferred language of the news, for example "es". It is sent as
+     * given, and null omits the header.
      */
     @POST("community/getCommunityNews")
     fun getCommunityNews(
         @Header("Authorization") authHeader: String?,
-        @Body body: GetCommunityNewsRequest
+        @Body body: GetCommunityNewsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<GetCommunityNewsResponse>
 
     /**
@@ -111,16 +115,25 @@
         @Body body: DeleteNewsCommentsRequest
     ): Call<Void>
 
+    /**
+     * The body is always empty of data, so a preferred language can only travel in
+     * acceptLanguage; null omits the header.
+     */
     @POST("badge/getEarnedBadges")
     fun getEarnedBadges(
         @Header("Authorization") authHeader: String?,
-        @Body body: Unit
+        @Body body: Unit,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<GetEarnedBadgesResponse>
 
+    /**
+     * acceptLanguage names the preferred language of the badge texts; null omits the header.
+     */
     @POST("badge/getBadgeProgress")
     fun getBadgesProgress(
         @Header("Authorization") authHeader: String?,
-        @Body body: GetBadgesProgressRequest?
+        @Body body: GetBadgesProgressRequest?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<GetBadgesProgressResponse>
 
 }
